Tapping a locked topic sometimes does nothing at all. When a topic's own lock is set but its lock type is not one of the question-lock, pass-lock or streak types, the tap is silently dropped, even if the topic carries a message explaining why it is closed. A locked topic with no lock type at all even makes the tap handler throw. Locked topics should always tell the user why when there is something to say: any other or missing lock type should show the topic's message in the usual lock dialog, on every card type.

When a tap gets past the card-level checks, onClick falls back to the topic's own lock. That logic is written out four times: for Prime/Flash cards without a locks list, for Prime/Flash cards whose locks list has no locked entry with a type, and the same two situations for other card types. Each copy does the same thing once isTopicLocked() is true. The two question-lock types send the topic message to showPrimeTopicLockDialog. The bronze pass-lock types open showBronzeUnlockDialog and passLockForSilverSoloTopic opens showSilverUnlockDialog. "streak" opens showEarningUnlockDialog. The innermost if/else-if chain has no final else, so any other type falls out of the chain with no call at all.

That gap is what the user feels. The topic is locked and the list row is tappable, because TopicListAdapter attaches this listener to every row's itemView. Nothing happens on the tap. The topic model already carries a message, and the question-lock branch shows it, so the app has text at hand. It just never uses it for an unrecognised type.

There is also a sharper edge. Every copy calls getLockType().equalsIgnoreCase(...) directly on the topic. If a topic comes back locked with no lock type, that throws a NullPointerException. The throw happens outside the try block, which only guards the logging call, so it escapes onClick.

The fix I want is a single rule for a locked topic. The known types behave exactly as now. Anything else, including an empty or missing type, shows the topic message in the lock dialog when there is one. Without a message nothing happens, as today. I could bolt an extra else-if onto each of the four chains, but the four copies would drift further apart with every new lock type. I prefer to move the locked-topic decision into one private method on the listener, handleLockedTopic, and call it from all four places. The isTopicLocked() null and false checks that lead to checkLearningEnabled stay where they are, since they differ only in layout between the copies.

Inside the method I read getLockType() and getMessage() once each into locals. The first test is TextUtils.isEmpty on the type, which covers both null and "" and leads straight to the message fallback. After that the known types are tested in the same order and with the same equalsIgnoreCase comparisons as before. The question-lock pair still calls showPrimeTopicLockDialog with the message even when that message is empty, exactly as the current else branch does. The bronze, silver and streak dialogs still receive position. The final else-if shows the message only when TextUtils.isEmpty says it is non-empty. I do not want an empty dialog to pop up for a type nobody recognises.

The original chain was written as a negation: if the type is not one of the question locks, check the pass locks, else show the message. I flip it to a plain positive chain in the new method. That reads more easily and keeps the fallback as the last branch, and it does not change which dialog a known type reaches.

Two examples make the difference concrete. Take a Prime card that is not locked and has no locks list, and a topic with isTopicLocked() true, lock type "weekly" and message "Opens next week". Today the chain matches nothing and the tap only logs and sets currentTopicIndex. With the new method the type is non-empty but unrecognised, the message is non-empty, and showPrimeTopicLockDialog("Opens next week") runs. Now take the same topic with a null lock type and a null message. Today onClick throws on null.equalsIgnoreCase. Afterwards the type counts as empty, the message is empty too, and the tap does nothing beyond logging and storing the index.

Everything outside the locked-topic decision stays put. The card-level branches, the first-locked-entry searches and the timer-only rule for non-Prime/Flash cards are untouched. That includes the rule that a non-timer lock entry on those cards skips the topic lock entirely. currentTopicIndex is still set before any branch. The listener's constructor and fields do not change, so the adapter's new TopicClickListener3(this, position) keeps working. The comment in the first copy ends with "Any other locked type does nothing", and that becomes false. I replace it with a short pointer to the new method, whose own comment states the full rule including the fallback.

A test should pin down each case at each of the four call sites. A recognised type must still reach its existing dialog: the question locks with the message, pass locks with position, streak with position. An unrecognised type with a message must show the lock dialog with that message. An unrecognised type without a message must call nothing. A null type must not throw. A topic whose isTopicLocked() is false or null must still reach checkLearningEnabled. It is worth one case on a non-Prime/Flash card with a locked non-timer entry in its locks list, to confirm the topic fallback is still not consulted there.

One assumption to keep in mind is that the topic's getMessage() returns a plain String that showPrimeTopicLockDialog accepts. The current question-lock branch already passes it straight through, so this is probably safe. Reading it once before branching rather than at dialog time should make no difference for a simple getter.

@@ -63,21 +63,8 @@
                     // checkLearningEnabled.
                     if (owner.topics.get(position).isTopicLocked() != null) {
                         if (owner.topics.get(position).isTopicLocked()) {
-                            // The two question-lock types show the topic message in the lock
-                            // dialog. The pass-lock types open the bronze or silver unlock dialog
-                            // and streak opens the earning dialog. Any other locked type does
-                            // nothing.
-                            if (!owner.topics.get(position).getLockType().equalsIgnoreCase("questionLockForBronzeSolo") && !owner.topics.get(position).getLockType().equalsIgnoreCase("questionLockForSilverSolo")) {
-                                if (owner.topics.get(position).getLockType().equalsIgnoreCase("passLockForBronzeSoloTopic") || owner.topics.get(position).getLockType().equalsIgnoreCase("passLockForBronzeChallengeTopic")) {
-                                    owner.showBronzeUnlockDialog(position);
-                                } else if (owner.topics.get(position).getLockType().equalsIgnoreCase("passLockForSilverSoloTopic")) {
-                                    owner.showSilverUnlockDialog(position);
-                                } else if (owner.topics.get(position).getLockType().equalsIgnoreCase("streak")) {
-                                    owner.showEarningUnlockDialog(position);
-                                }
-                            } else {
-                                owner.showPrimeTopicLockDialog(owner.topics.get(position).getMessage());
-                            }
+                            // The topic's lock type picks the dialog; see handleLockedTopic.
+                            handleLockedTopic();
                         } else
                             owner.checkLearningEnabled();
                     } else {
@@ -124,17 +111,7 @@
                         }
                     } else if (owner.topics.get(position).isTopicLocked() != null) {
                         if (owner.topics.get(position).isTopicLocked()) {
-                            if (!owner.topics.get(position).getLockType().equalsIgnoreCase("questionLockForBronzeSolo") && !owner.topics.get(position).getLockType().equalsIgnoreCase("questionLockForSilverSolo")) {
-                                if (owner.topics.get(position).getLockType().equalsIgnoreCase("passLockForBronzeSoloTopic") || owner.topics.get(position).getLockType().equalsIgnoreCase("passLockForBronzeChallengeTopic")) {
-                                    owner.showBronzeUnlockDialog(position);
-                                } else if (owner.topics.get(position).getLockType().equalsIgnoreCase("passLockForSilverSoloTopic")) {
-                                    owner.showSilverUnlockDialog(position);
-                                } else if (owner.topics.get(position).getLockType().equalsIgnoreCase("streak")) {
-                                    owner.showEarningUnlockDialog(position);
-                                }
-                            } else {
-                                owner.showPrimeTopicLockDialog(owner.topics.get(position).getMessage());
-                            }
+                            handleLockedTopic();
                         } else {
                             owner.checkLearningEnabled();
                         }
@@ -157,17 +134,7 @@
             if (owner.card.getLocks() == null || owner.card.getLocks().size() <= 0) {
                 if (owner.topics.get(position).isTopicLocked() != null) {
                     if (owner.topics.get(position).isTopicLocked()) {
-                        if (!owner.topics.get(position).getLockType().equalsIgnoreCase("questionLockForBronzeSolo") && !owner.topics.get(position).getLockType().equalsIgnoreCase("questionLockForSilverSolo")) {
-                            if (owner.topics.get(position).getLockType().equalsIgnoreCase("passLockForBronzeSoloTopic") || owner.topics.get(position).getLockType().equalsIgnoreCase("passLockForBronzeChallengeTopic")) {
-                                owner.showBronzeUnlockDialog(position);
-                            } else if (owner.topics.get(position).getLockType().equalsIgnoreCase("passLockForSilverSoloTopic")) {
-                                owner.showSilverUnlockDialog(position);
-                            } else if (owner.topics.get(position).getLockType().equalsIgnoreCase("streak")) {
-                                owner.showEarningUnlockDialog(position);
-                            }
-                        } else {
-                            owner.showPrimeTopicLockDialog(owner.topics.get(position).getMessage());
-                        }
+                        handleLockedTopic();
                     } else {
                         owner.checkLearningEnabled();
                     }
@@ -203,17 +170,7 @@
                     }
                 } else if (owner.topics.get(position).isTopicLocked() != null) {
                     if (owner.topics.get(position).isTopicLocked()) {
-                        if (!owner.topics.get(position).getLockType().equalsIgnoreCase("questionLockForBronzeSolo") && !owner.topics.get(position).getLockType().equalsIgnoreCase("questionLockForSilverSolo")) {
-                            if (owner.topics.get(position).getLockType().equalsIgnoreCase("passLockForBronzeSoloTopic") || owner.topics.get(position).getLockType().equalsIgnoreCase("passLockForBronzeChallengeTopic")) {
-                                owner.showBronzeUnlockDialog(position);
-                            } else if (owner.topics.get(position).getLockType().equalsIgnoreCase("passLockForSilverSoloTopic")) {
-                                owner.showSilverUnlockDialog(position);
-                            } else if (owner.topics.get(position).getLockType().equalsIgnoreCase("streak")) {
-                                owner.showEarningUnlockDialog(position);
-                            }
-                        } else {
-                            owner.showPrimeTopicLockDialog(owner.topics.get(position).getMessage());
-                        }
+                        handleLockedTopic();
                     } else {
                         owner.checkLearningEnabled();
                     }
@@ -221,6 +178,31 @@
                     owner.checkLearningEnabled();
                 }
             }
+        }
+    }
+
+    // Opens the dialog for a tapped topic whose own lock is set. The two question-lock types show
+    // the topic message in the lock dialog, the pass-lock types open the bronze or silver unlock
+    // dialog and streak opens the earning dialog. A missing or unknown lock type still shows the
+    // topic message in the lock dialog when the topic has one; without a message the tap does
+    // nothing.
+    private void handleLockedTopic() {
+        String topicLockType = owner.topics.get(position).getLockType();
+        String topicMessage = owner.topics.get(position).getMessage();
+        if (TextUtils.isEmpty(topicLockType)) {
+            if (!TextUtils.isEmpty(topicMessage)) {
+                owner.showPrimeTopicLockDialog(topicMessage);
+            }
+        } else if (topicLockType.equalsIgnoreCase("questionLockForBronzeSolo") || topicLockType.equalsIgnoreCase("questionLockForSilverSolo")) {
+            owner.showPrimeTopicLockDialog(topicMessage);
+        } else if (topicLockType.equalsIgnoreCase("passLockForBronzeSoloTopic") || topicLockType.equalsIgnoreCase("passLockForBronzeChallengeTopic")) {
+            owner.showBronzeUnlockDialog(position);
+        } else if (topicLockType.equalsIgnoreCase("passLockForSilverSoloTopic")) {
+            owner.showSilverUnlockDialog(position);
+        } else if (topicLockType.equalsIgnoreCase("streak")) {
+            owner.showEarningUnlockDialog(position);
+        } else if (!TextUtils.isEmpty(topicMessage)) {
+            owner.showPrimeTopicLockDialog(topicMessage);
         }
     }
 }
